In the file list, an entry that has both image metadata and a playing length, such as a clip with a preview, shows only the image description as its secondary text. The length is known but never appears, and while the image metadata is missing the row shows just "...". List rows should show the description followed by the length, or the length alone until a description exists. Grid cells are narrow and should read as they do now. Leave out lengths of zero, so still pictures do not gain a meaningless time. Entries without image metadata support should not change.

The secondary text comes from getSubtitle, which picks exactly one source by testing the node's type. ImageInfoHolder is tested first, and the comment above that test says outright that a node which is also an AudioItem or Linkable gets the image description. So for such a node the length is never consulted, whatever the other interfaces hold. The class comment describes the text as built from whatever metadata the node's type offers, and for these nodes that is only half true.

There is a second effect in the same branch. When getMeta() returns null, nothing is assigned and subtitle keeps its initial "...". If the same node already has audio info, the row still looks as though nothing is known about it, although a useful length is at hand.

I want to keep the order of the type tests, because the image description is still the main text for these nodes. Testing AudioItem first would merely swap which half is lost. Turning the whole chain into a list of collected parts would also touch plain audio nodes, plain links and the type description, none of which have this problem. So I extend only the image branch: the description goes through a small joining method, and a new else covers the case where the image metadata is null.

The class comment says applyLayout switches the row between the single list layout and a grid layout. A grid cell has less width, and a longer text there would probably be cut off, so the length should appear only in list rows. The current layout is in host, and comparing it with ItemLayout.DIR_LIST is enough. I prefer that to a separate flag, which would have to be kept in step with host. I am relying on DIR_LIST being the layout a row has in list view, which its name and the class comment support.

Both new paths need the same answer, namely whether this row has a length to show, so that lives in one method, getRowLength. It returns null for anything other than a list row, then tries the audio duration, then the link length. Only one of the two is used, because a node with both would probably repeat the same time. If the audio info is null or its duration is zero, the link still gets its chance.

Zero needs care. A picture that is also Linkable may well carry a link whose length is 0, and appending a formatted zero to a photo's description would be noise. Hence both values must be greater than zero before they are formatted. That comparison assumes the duration and length fields are numeric, which fits their going to a duration formatter. The filter applies only to text added for image nodes; the AudioItem test that follows the image branch is left alone, so a plain audio row does not pass through it.

Take a list row whose image metadata describes itself as "1280x720" and whose audio duration formats as "3:25". Today getSubtitle returns "1280x720". With the change it returns "1280x720, 3:25". If the image metadata is null but the audio info is there, today's result is "..." and the new one is "3:25". In a grid layout the same two states still give "1280x720" and "...", because getRowLength returns null before it looks at the node.

The joining method also has to cope with what describe() returns. Today its result is passed on as it is, even if it is null or empty. With no length to add, that remains so. With a length, plain concatenation could yield the word "null" or a leading separator, so in those cases the length stands alone. One thing still has to be checked: whether describe() already mentions a duration for some kinds of metadata, since the time would then appear twice.

Nothing in the image branch is cached, so a later call picks up metadata that has arrived since, and a row moved from list to grid loses the length at its next call. The browser's holder and observer code calls markLoaded and reads isMediaLike, and neither is involved. The signature of getSubtitle is unchanged, and the new methods and the separator constant are private. The class comment and the comment above the type test both need rewording, because each describes the single-source rule.

Tests should use a node that is both an ImageInfoHolder and an AudioItem and pin the joined text in list layout, the length alone when getMeta() is null, and the plain description in a grid layout. A node that is an ImageInfoHolder and Linkable with length 0 should yield only its description, and with a null image metadata it should still yield "...". One more case should give a node a zero audio duration and a positive link length, and expect the link's time.

@@ -2,7 +2,8 @@
  * Wraps a non-directory FileNode as one browser row. The constructor records whether the node
  * carries audio or image metadata. applyLayout switches the row between the single list layout and
  * a grid layout chosen from the column count. getSubtitle builds the secondary text from whatever
- * metadata the node's type offers. markLoaded sets isLoaded once and drops cachedDetail.
+ * metadata the node's type offers; in the list layout an image-like node that also has a length
+ * shows both. markLoaded sets isLoaded once and drops cachedDetail.
  */
 package app.filebrowser2;
 
@@ -27,6 +28,9 @@
 import utils.FileUtils;
 
 public final class FileEntryItem extends FileItem {
+    // Stands between an image description and the length that follows it in a list row.
+    private static final String LENGTH_SEPARATOR = ", ";
+
     public boolean isLoaded;
     public final boolean isMediaLike;
 
@@ -59,16 +63,23 @@
     @Override
     public final String getSubtitle(Context context) {
         FileNode file = this.file;
-        // Images, audio and links whose metadata is still null keep this placeholder.
+        // Images, audio and links whose metadata is still null keep this placeholder, unless a
+        // list row of an image can show a length instead.
         String subtitle = "...";
         // ImageInfoHolder is tested first, so a node that is also an AudioItem or Linkable gets
-        // the image description.
+        // the image description. In a list row its length is added to that description.
         if (file instanceof ImageInfoHolder) {
             ImageInfoHolder image = (ImageInfoHolder) file;
             if (image.getMeta() != null) {
                 Metadata meta = image.getMeta();
                 Checks.checkNotNull(meta);
-                subtitle = meta.describe();
+                subtitle = this.withLength(meta.describe(), file);
+            } else {
+                // The length may be known before the image metadata is.
+                String length = this.getRowLength(file);
+                if (length != null) {
+                    subtitle = length;
+                }
             }
         } else if (file instanceof AudioItem) {
             AudioItem audio = (AudioItem) file;
@@ -95,6 +106,39 @@
         return subtitle;
     }
 
+    // Returns the description unchanged when the row has no length to show.
+    private String withLength(String description, FileNode file) {
+        String length = this.getRowLength(file);
+        if (length == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return length;
+        }
+        return description + LENGTH_SEPARATOR + length;
+    }
+
+    // Formats the length to show next to an image description, or returns null if there is none.
+    // Grid cells are too narrow for it, and a length of zero says nothing about a still picture.
+    private String getRowLength(FileNode file) {
+        if (this.host != ItemLayout.DIR_LIST) {
+            return null;
+        }
+        if (file instanceof AudioItem) {
+            AudioInfo audioInfo = ((AudioItem) file).getAudioInfo();
+            if (audioInfo != null && audioInfo.duration > 0) {
+                return FileUtils.formatDuration(audioInfo.duration);
+            }
+        }
+        if (file instanceof Linkable) {
+            Link link = ((Linkable) file).getLink();
+            if (link != null && link.length > 0) {
+                return FileUtils.formatDuration(link.length);
+            }
+        }
+        return null;
+    }
+
     public final void markLoaded() {
         // The guard makes later calls no-ops, so cachedDetail is cleared only on the first
         // transition to loaded.
